When the ACAS audio session stops, the log never says why. Every check on the incoming frames (marker, sizes, format, channels, sample rate, sample bits, truncated data) ends the session silently, and so does a failed microphone setup. A failed microphone read also shifts the fill position backwards, so the next samples overwrite the frame header that goes out with the block. After a failed upload write, the broken socket is kept and the same failure repeats. Errors should be logged with the offending values, failed reads must not corrupt the outgoing header, and a broken upload connection should be reopened.

The playback half of run() reads ACAS frames in several steps: an 8-byte frame start, a payload header whose size comes from that start, and then iDataSize bytes of PCM. Between the steps it checks the 00 00 01 f6 marker, that the payload and data sizes fit _in_buf, that the format field is 16, and on the first frame that the stream is mono, 8000 Hz and 16-bit. Every failed check is a bare break. The break leaves the inner loop, the finally block tears everything down, and the outer do loop reconnects if bPlaybackFailed is already false. Nothing is written to the log.

A camera that sends 16000 Hz audio shows the effect. Under the present lines the iSampleRate != 8000 check breaks, the session is rebuilt, the first frame breaks again, and this repeats with no hint of the cause. With the new lines each pass logs "ACAS stream sample rate 16000, expected 8000". The reconnect behaviour does not change, but the cause now shows in the log. The same applies to a short frame start, which is now logged with the number of bytes read out of 8, and to a payload or data size outside the buffer, which is logged with the size and _in_buf.length. That second case is likely when the camera sends frames larger than the 2048-byte minimum the buffer is sized for. I keep every break in the same place and only put a Log.w in front of it, so no control flow in the parser changes. These are warnings, not errors, because the loop recovers by reconnecting.

The microphone setup has the same gap. When record.getState() is not STATE_INITIALIZED, the single-line if breaks out of the outer loop and the failure callbacks fire with no explanation. I give the if braces and log the state value before the break. The comment above it stays accurate.

The record path has a real bug, not just a missing message. iRecordCurrIndex += len runs before the len < 0 check. AudioRecord.read returns negative error codes, so a read that returns -3 moves the index from 0 to -3. The next call then reads into offset AUDIO_RECORD_HEADER.length + iRecordCurrIndex, which is 40 - 3 = 37. That overwrites the last three bytes of the ACAS header copied into _out_buf, and every later block is sent with that damaged header. The fix is to add len to the index only in the success branch, and to log the error code in the failure branch next to the existing notifyRecordFailed(). With the same -3 result, the index now stays at 0 and the header stays intact.

I considered resetting iRecordCurrIndex to 0 on error instead. But the bytes collected so far are still valid PCM, and keeping the index unchanged is the least surprising result. Breaking out of the loop on a read error would also change how the session behaves for callers. The existing notifyRecordFailed() call already tells them.

The upload write is the other weak spot in the record path. When recordOutputStream.write throws, the catch calls notifyRecordFailed() and carries on with the same socket and stream. A socket that failed once will almost certainly fail on every later block, so each 1024-byte block produces another notification and nothing recovers. I log the exception and then close and null recordOutputStream and recordSocket. The file already does the same when half duplex switches to playback. On the next pass through the record branch, recordSocket == null opens a fresh POST, as it does on any record turn. If that reconnect throws, the outer catch and finally handle it as they do today. Callers will notice this: after a write failure the upload connection is now reopened rather than reused.

The outer catch logs the message "exception", which says nothing about what happened next. The loop condition decides that: when bPlaybackFailed is still true the session ends, otherwise it is rebuilt while audio stays on. I make the message say which of the two follows, using bPlaybackFailed, which is in scope there. For the same reason I log an error right before notifyPlaybackFailed() and notifyRecordFailed() fire together. That line covers the case where no connection was ever made, so it is clear why both directions are reported failed.

The truncated-data check after the read loop gets a message with iCurr and iDataSize. A stream that ends 200 bytes into a 1024-byte block logs "200 of 1024 bytes" instead of just reconnecting. The iReadAmt < 0 break inside the read loop needs no message of its own, because it always ends up at that check.

Edge cases: in the short-header message, iReadTotal can probably be negative at end of stream, depending on how readIntoBuffer reports EOF. It is printed as is. The messages use only sizes and header fields, never the URLs, because the playback URL goes to createSocketResponse together with the credentials and I do not want connection details in the log. The Log class is already imported, so no new imports are needed.

A test should drive the record branch with a fake read result of -3 followed by 640, and check that the block written at 1024 bytes still starts with the 40 unchanged header bytes. A second test should make the output stream throw on write and check that the next record pass opens a new socket. On the playback side, feeding a frame with sample rate 16000 should still end the inner loop at the same point, which confirms that the added messages do not change the parser's behaviour.

@@ -111,8 +111,10 @@
 	        		record.startRecording();
 	        		// This break leaves the outer do loop, and since bPlaybackFailed is still
 	        		// true, both failure callbacks fire.
-	        		if (record.getState() != AudioRecord.STATE_INITIALIZED)
+	        		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+	        			Log.e(TAG, "AudioRecord failed to initialize (state " + record.getState() + ")");
 	        			break;
+	        		}
 	            }
 	            
         		boolean bFirstTime = true;
@@ -143,10 +145,12 @@
 		                	// little-endian total frame length.
 		                	int iReadTotal = ResourceUtils.readIntoBuffer(is, _in_buf, 0, 8);
 		                	if (iReadTotal < 8) {
+		                		Log.w(TAG, "ACAS stream ended inside frame start (" + iReadTotal + " of 8 bytes)");
 		                		break;
 		                	}
 		                	// 00 00 01 f6
 		                	if (_in_buf[0] != 0 || _in_buf[1] != 0 || _in_buf[2] != 1 || _in_buf[3] != (byte)0xf6) {
+		                		Log.w(TAG, "ACAS frame start marker not found, stream out of sync");
 		                		break;
 		                	}
 
@@ -154,14 +158,17 @@
 		                	int iResponsePayloadSize = (_in_buf[4] & 0xFF) | ((_in_buf[5] << 8) & 0xFF00) | ((_in_buf[6] << 16) & 0xFF0000) | ((_in_buf[7] << 24) & 0xFF000000);
 		                	iResponsePayloadSize -= 8;
 		                	if (iResponsePayloadSize < 0 || iResponsePayloadSize > _in_buf.length) {
+		                		Log.w(TAG, "ACAS payload header size " + iResponsePayloadSize + " out of range (buffer " + _in_buf.length + " bytes)");
 		                		break;
 		                	}
 		                	iReadTotal = ResourceUtils.readIntoBuffer(is, _in_buf, 0, iResponsePayloadSize);
 		                	if (iReadTotal < iResponsePayloadSize) {
+		                		Log.w(TAG, "ACAS stream ended inside payload header (" + iReadTotal + " of " + iResponsePayloadSize + " bytes)");
 		                		break;
 		                	}
 		                	int iDataSize = (_in_buf[0] & 0xFF) | ((_in_buf[1] << 8) & 0xFF00) | ((_in_buf[2] << 16) & 0xFF0000) | ((_in_buf[3] << 24) & 0xFF000000);
 		                	if (iDataSize < 0 || iDataSize > _in_buf.length) {
+		                		Log.w(TAG, "ACAS audio data size " + iDataSize + " out of range (buffer " + _in_buf.length + " bytes)");
 		                		break;
 		                	}
 		                	// Payload offsets 20 to 27 hold format, channels, sample rate and bits
@@ -169,6 +176,7 @@
 		                	// frame.
 		                	int audioFormat = (_in_buf[20] & 0xFF) | ((_in_buf[21] << 8) & 0xFF00);
 		                	if (audioFormat != 16) {
+		                		Log.w(TAG, "ACAS stream audio format " + audioFormat + ", expected 16");
 		                		break;
 		                	}
 	                		// The stream layout is checked once, against the mono 8000 Hz 16-bit
@@ -176,16 +184,19 @@
 	                		if (bFirstTime) {
 				                int iChannels = (_in_buf[22] & 0xFF) | ((_in_buf[23] << 8) & 0xFF00);
 				                if (iChannels != 1) {
+				                	Log.w(TAG, "ACAS stream has " + iChannels + " channels, expected 1");
 				                	break;
 				                }
 
 				                int iSampleRate = (_in_buf[24] & 0xFF) | ((_in_buf[25] << 8) & 0xFF00);
 		                		if (iSampleRate != 8000) {
+				                	Log.w(TAG, "ACAS stream sample rate " + iSampleRate + ", expected 8000");
 				                	break;
 		                		}
 
 		                		int iSampleBits = (_in_buf[26] & 0xFF) | ((_in_buf[27] << 8) & 0xFF00);
 		                		if (iSampleBits != 16) {
+				                	Log.w(TAG, "ACAS stream sample bits " + iSampleBits + ", expected 16");
 				                	break;
 		                		}
 	                		}
@@ -203,6 +214,7 @@
 		        			}
 		        			// Stream ended before the full data block arrived
 		        			if (iCurr < iDataSize) {
+		        				Log.w(TAG, "ACAS stream ended inside audio data (" + iCurr + " of " + iDataSize + " bytes)");
 		        				break;
 		        			}
 		        			
@@ -266,11 +278,14 @@
 	        					// reaching 1024.
 	        					int iReadAmt = Math.min(1024 - iRecordCurrIndex, iMinBufferSize);
 					        	int len = record.read(_out_buf, AUDIO_RECORD_HEADER.length + iRecordCurrIndex, iReadAmt);
-					        	iRecordCurrIndex += len;
 					        	if (len < 0) {
+					        		// A negative count is an AudioRecord error code; the fill index
+					        		// stays put so the header in front of the block is not overwritten.
+					        		Log.e(TAG, "AudioRecord read failed with error " + len);
 					        		notifyRecordFailed();
 					        	}
 					        	else {
+					        		iRecordCurrIndex += len;
 						        	// A full block is sent as header plus 1024 PCM bytes (1064 in
 						        	// all), then filling restarts after the header.
 						        	if (recordSocket != null && iRecordCurrIndex >= 1024) {
@@ -278,7 +293,14 @@
 						        			recordOutputStream.write(_out_buf, 0, AUDIO_RECORD_HEADER.length + 1024);
 						        		}
 						        		catch (Exception e) {
+						        			Log.e(TAG, "Sending audio block to the record endpoint failed", e);
 						        			notifyRecordFailed();
+						        			// Drop the broken upload connection so the next record pass
+						        			// opens a fresh POST instead of failing on every block.
+						        			CloseUtils.close(recordOutputStream);
+						        			recordOutputStream = null;
+						        			CloseUtils.close(recordSocket);
+						        			recordSocket = null;
 						        		}
 						        		iRecordCurrIndex = 0;
 						        	}
@@ -289,7 +311,7 @@
         		} // End isInterrupted
 	        }
 	        catch (Exception e) {
-	        	Log.e(TAG, "exception", e);
+	        	Log.e(TAG, "ACAS audio session aborted, " + (bPlaybackFailed ? "no connection was made" : "will retry while audio stays on"), e);
 	        }
 	        finally {
 	            // Runs on every way out of the try, so both devices and sockets are released
@@ -324,6 +346,7 @@
         // Both callbacks fire together because the session shares one failure flag for both
         // directions.
         if (bPlaybackFailed) {
+        	Log.e(TAG, "No ACAS audio connection was established; reporting playback and record as failed");
         	notifyPlaybackFailed();
         	notifyRecordFailed();
         }
